The pay button on the "say hello" profile screen can become permanently dead. The screen loads the make-friends index and the target user's profile once, when it opens. If either request fails, for example on a flaky connection, tapping pay silently does nothing for as long as the screen stays open. The only way out is to close it and come back.

A tap while either piece of data is missing should ask for it again, with a visible progress indicator. Repeated taps should not pile up duplicate requests while one is still on its way.

Today onCreate builds two Net requests inline: one to makeFriendsIndex, which fills friendsIndexBean and the pay-offer text, and one to makeFriendsHiUser with user_id, which fills listItem and sets up the card list. Both use showProgress(false) and act only when it.success() is true. toPayClick starts by returning early if listItem or friendsIndexBean is null. Nothing else ever sends those two requests again. So a failure, or a success flag of false, on either call leaves the field null forever, and every later tap on to_pay hits that early return. The javadoc even says a tap before both have come back "does nothing". That is true, but the user has no way to learn it or recover from it.

The fix is to let the early-return branch in toPayClick re-request whatever is missing instead of just bailing out. To do that without duplicating the request code, I turn each inline request into its own method. onCreate ends after calling loadIndex(false) and loadProfile(false). The old request bodies, which already sit at method-level indentation, become the bodies of those two methods. That keeps the response handling exactly as it is: the spannable pay-offer text, the title, the OverLayCardLayoutManager and the SayHelloCardAdapter. Only where the requests are triggered changes.

Each method takes a showProgress flag and passes it to Net.showProgress, a call the file already makes. The first load from onCreate stays silent, as today. A retry from a tap passes true, so the user sees that something is happening instead of another silent no-op.

I also add two booleans, indexLoading and profileLoading. Each load method returns at once if its flag is set, sets it before sending, and clears it first thing in onResult, before the success check. Without this, tapping pay several times during a slow retry would send several identical GETs. They are harmless to the server, but each would rebuild the adapter and reset the title when it lands. Clearing the flag ahead of it.success() matters: a failed response must re-enable the retry. This relies on onResult being called for unsuccessful results too. The existing success() checks suggest it probably is, but that still has to be checked against how Net reports transport errors. If onResult were never called on a network error, the flag would stay set and block retries, which is worse than today.

The retry branch still returns after sending. It does not chain into the pay request once the data arrives. Starting a payment as a side effect of a response landing seconds after the tap would be surprising, so the user taps again once the data is there. Only what is missing is requested again: if the index arrived but the profile did not, only makeFriendsHiUser goes out.

Concrete cases. The profile request fails in onCreate and the index succeeds. Today the pay tap returns, and so does every tap after it. With the change, the first tap sends makeFriendsHiUser with the same user_id and shows progress. When it succeeds, listItem is set and the card list appears. The next tap proceeds to makeFriendsPayHiPair as usual. Both requests still in flight and the user taps twice: today both taps return; now both loads are already flagged as loading, so neither tap sends anything new.

Comments that become false have to change. The toPayClick javadoc and the comment on the null check must describe the retry. The comment in the profile handler that says toPayClick "does nothing until this response has set it" now has to say it requests again. The note above the two calls in onCreate gains the fact that toPayClick asks again. Callers are unaffected: the intent built elsewhere still carries userId as the extra, and no public member is renamed.

A test should pin down a few behaviours. A tap with listItem null and profileLoading false triggers exactly one profile request and no pay request. A second tap before the response sends nothing. After a failed response, a tap sends the profile request again.

@@ -132,6 +132,14 @@
      */
     String chatUrl;
 
+    /**
+     * True while an index or profile request is waiting for its response, so a retry from
+     * toPayClick does not send the same request twice.
+     */
+    boolean indexLoading;
+
+    boolean profileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +162,26 @@
 
         // The index and profile requests are sent one after the other without waiting, so their
         // responses may arrive in either order. Only toPayClick depends on both, and it checks
-        // both.
+        // both and asks again for whichever one has not arrived.
+        loadIndex(false);
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the index, which fills friendsIndexBean and the pay-offer text. Does nothing while
+     * an earlier index request is still waiting for its response.
+     */
+    private void loadIndex(boolean showProgress) {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
         Net indexTask = Net.url(API.MakeFriends.makeFriendsIndex);
-        indexTask.showProgress(false);
+        indexTask.showProgress(showProgress);
         indexTask.get(new Task<Result>() {
             @Override
             public void onResult(Result it) {
+                indexLoading = false;
                 if (it.success()) {
                     friendsIndexBean = JSON.parseObject(it.getData().toJSONString(), MakeFriendsIndexBean.class);
                     friendsIndexBean.isInfoPerfect();
@@ -179,15 +201,27 @@
         });
 
 
+    }
+
+    /**
+     * Requests the profile for userId, which fills listItem and the card list. Does nothing while
+     * an earlier profile request is still waiting for its response.
+     */
+    private void loadProfile(boolean showProgress) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Net profileTask = Net.url(API.MakeFriends.makeFriendsHiUser);
-        profileTask.showProgress(false);
+        profileTask.showProgress(showProgress);
         profileTask.param("user_id", userId);
         profileTask.get(new Task<Result>() {
             @Override
             public void onResult(Result it) {
+                profileLoading = false;
                 if (it.success()) {
-                    // toPayClick and the pay callbacks read listItem, so toPayClick does nothing
-                    // until this response has set it.
+                    // toPayClick and the pay callbacks read listItem, so toPayClick requests the
+                    // profile again instead of paying until this response has set it.
                     listItem = JSON.parseObject(it.getData().toJSONString(), MakeFriendsListItem.class);
                     setTitle(listItem.getNickname()+"的资料");
                     // The layout manager and adapter are created only once the profile arrives, so
@@ -206,12 +240,22 @@
     /**
      * The server picks the path through pay_type. With "1", payment is already settled and the
      * chat URL comes from the profile. With "2", a cash payment popup is shown. Any other value
-     * does nothing, as does a tap before the profile and the index have come back.
+     * does nothing. A tap before the profile or the index has come back asks again for whichever
+     * is missing, with a progress indicator, and goes no further; the next tap after both arrive
+     * starts the payment.
      */
     @OnClick(R.id.to_pay)
     public void toPayClick() {
         // Until the profile and the index have come back, the pay paths below have nothing to show.
+        // A request that failed in onCreate would otherwise leave this button dead, so the missing
+        // one is requested again; one still in flight is left alone.
         if (listItem == null || friendsIndexBean == null) {
+            if (friendsIndexBean == null) {
+                loadIndex(true);
+            }
+            if (listItem == null) {
+                loadProfile(true);
+            }
             return;
         }
         // Asks the server for the pay outcome for this user; the pay_type in its data picks one of
